Pulling down on the elastic scroll view gives no feedback at all while the finger is moving. The refresh line stays hidden until the finger lifts, so the user cannot tell whether the pull is long enough. A short pull simply does nothing, with no sign of why. The view should behave like a normal pull-to-refresh. During a pull that starts at the top, the refresh line should appear and stretch with the finger. It should say whether letting go will refresh. It should disappear again if the pull is abandoned or too short.

Today dispatchTouchEvent reacts to only three actions. ACTION_DOWN records downY and whether getScrollY() is 0. ACTION_UP compares the release point with downY against PULL_DP scaled by the display density. ACTION_CANCEL clears atTop. ACTION_MOVE falls through the switch untouched. The refresh line refreshTv is built GONE in the constructor with the text "正在刷新...". It becomes VISIBLE only inside the ACTION_UP branch, once the threshold has already been met. The decision is therefore invisible until the finger lifts, and that is the gap.

This matters because the threshold is 48 dp, which is 96 px on a density-2 screen, and a user has no way to know it. A pull of 40 dp looks exactly like a pull of 60 dp until release. Then one refreshes and the other silently does nothing. The class is called an elastic scroll view, yet nothing about it stretches.

What I want is for ACTION_MOVE to drive the refresh line while a qualifying pull is under way. "Qualifying" should mean exactly what ACTION_UP already checks apart from the distance. The gesture started at the top (atTop), no refresh is running (!refreshing), and there is a refreshListener. Showing a pull hint when no listener is set, or while a refresh is already running, would promise something the release cannot deliver. So the move branch uses the same three guards.

The hint needs two states. While the distance is below the threshold the line reads "下拉刷新". Once the distance reaches the threshold it reads "松开刷新". The existing "正在刷新..." stays the text shown while onRefresh is running. I keep all three texts as private constants next to PULL_DP, so the constructor and the touch code share them instead of repeating literals. The comparison in the hint uses >= against the same threshold value as ACTION_UP. The word "release" then appears exactly when a release at that point would refresh. I pull that threshold into a small pullThreshold() helper so the two places cannot drift apart.

For the stretch, I set the refresh line's top padding from the pull distance. I use half the distance, capped at the threshold in pixels. Halving gives the usual feel of resistance, and the cap keeps a long drag from pushing the content far down the screen. I chose padding on the existing TextView over new views or a custom overscroll. The padding only changes the height of the first child of the inner layout, and the ScrollView lays that out as usual. Touch coordinates from ev.getY() are relative to the ScrollView itself, so moving the content down does not disturb the distance calculation.

If the finger comes back above its starting point, the distance is zero or negative. In that case the hint hides again, with visibility GONE and padding back to zero, rather than showing a zero-height line. That logic sits in a helper, showPullHint(float). A matching hidePullHint() resets visibility and padding together, so no path can leave a stray padding on a hidden line.

ACTION_UP keeps its decision exactly as it is. When the threshold is met, I now also clear the stretch padding and set the text back to the refreshing text before making the line visible. During the refresh the line then reads "正在刷新..." at its natural height rather than "松开刷新" with up to 48 dp of padding. When the threshold is not met and no refresh is running, the branch hides the hint. A short pull used to leave nothing to clean up; now the line it showed during the move has to go away.

The !refreshing condition on that else matters. If a refresh is still in progress from an earlier pull, the line shows "正在刷新..." and must stay until onRefreshComplete. ACTION_CANCEL gets the same treatment. It still clears atTop, so a later release does not act on stale state, and it now also hides the hint unless a refresh is running. A cancelled pull could otherwise leave the stretched hint on screen indefinitely.

onRefreshComplete now calls hidePullHint() instead of only setting GONE. The padding is already zero after a successful release, so in the common case this behaves as before. It is still the safer single path if a refresh ends while the finger is mid-pull. That state is reachable: the listener may call onRefreshComplete synchronously from inside onRefresh, and the fragment probably calls it later from a load callback. If that happens mid-gesture, the next move sees refreshing false and shows the pull hint again. That is consistent, because atTop still describes the same gesture. The text left behind after completion is "正在刷新..." on a hidden line, but every path that shows the line sets its own text first, so it is never seen.

Two examples on a density-1 screen, where the threshold is 48 px. First, DOWN at y 10, MOVE to 300, UP at 300. Under the present lines the move does nothing. The release finds 290 ≥ 48, shows "正在刷新..." and calls onRefresh. Under the new lines the move shows the line with "松开刷新" and a top padding of min(145, 48) = 48 px. The release then resets the padding to 0, sets "正在刷新..." and calls onRefresh exactly as before.

Second, DOWN at 10, MOVE to 40, UP at 40. Today nothing is ever visible and nothing happens. With the new lines the move shows "下拉刷新" with 15 px of padding. The release finds 30 < 48, so no refresh happens, and the line hides with its padding reset. The existing unit test's gesture is the first example, so onRefresh is still reached through the same condition.

Nothing in the public surface changes. addChild, setOnListner, onRefreshComplete and both listener interfaces keep their names and signatures. The fragment's use of addChild(bodyView, 1) still places content right under the refresh line at index 0. Every event still returns super.dispatchTouchEvent(ev), so scrolling and taps behave as before. The one difference callers can notice is the intended one: the refresh line now appears during qualifying pulls, with the pull or release text, before any onRefresh call. The comments need mending too. The file header said the line is only considered on release, and the PULL_DP Javadoc said the threshold is converted "at release". Both become partly false, so I reword them, along with the class Javadoc.

A test should pin down the cases above. After a DOWN and a MOVE past the threshold, child 0 of the inner layout is VISIBLE with the release text. After a short MOVE it reads the pull text. A short pull followed by UP leaves it GONE with no onRefresh call. A CANCEL after a move hides it. While a refresh is running, a second pull neither changes the text away from "正在刷新..." nor hides the line.

@@ -1,9 +1,10 @@
 /*
  * Wraps its content in one vertical layout it builds itself, with a hidden refresh line first, and
  * watches raw touches to decide when to refresh. dispatchTouchEvent records where a gesture starts
- * and whether the content was at the top then; on release it compares the downward distance with
- * the threshold in pixels. The refreshing flag blocks a second refresh until onRefreshComplete
- * hides the line again, and every touch still passes on to normal ScrollView handling.
+ * and whether the content was at the top then; while the finger moves it shows the line with a
+ * pull or release hint, and on release it compares the downward distance with the threshold in
+ * pixels. The refreshing flag blocks a second refresh until onRefreshComplete hides the line
+ * again, and every touch still passes on to normal ScrollView handling.
  */
 package dorbetro.qngoo.view;
 
@@ -20,14 +21,25 @@
  * A ScrollView that can be pulled to refresh. Its one child is a vertical LinearLayout holding a refresh line
  * at index 0 and then the views given to addChild (so the layout gives it no children). Scrolling is reported
  * to the onScrollListner; a drag down of at least PULL_DP that starts at the top calls
- * OnRefreshListener.onRefresh, and no further pull does until onRefreshComplete.
+ * OnRefreshListener.onRefresh, and no further pull does until onRefreshComplete. During such a drag
+ * the refresh line already shows, stretched by the pull, with a hint that says whether letting go
+ * will refresh.
  */
 public class ElasticScrollView extends ScrollView {
 	/**
-	 * In dp. It is turned into pixels at release using the display density, so on a density-2
-	 * screen the threshold is 48 × 2 = 96 px.
+	 * In dp. It is turned into pixels on every move and at release using the display density, so
+	 * on a density-2 screen the threshold is 48 × 2 = 96 px.
 	 */
 	private static final int PULL_DP = 48;
+
+	/** Text of the refresh line while a pull from the top is still shorter than the threshold. */
+	private static final String HINT_PULL = "下拉刷新";
+
+	/** Text of the refresh line once the pull has reached the threshold, so letting go refreshes. */
+	private static final String HINT_RELEASE = "松开刷新";
+
+	/** Text of the refresh line while onRefresh is running, until onRefreshComplete. */
+	private static final String HINT_REFRESHING = "正在刷新...";
 
 	public interface onScrollListner {
 		void onScroll(int l, int t, int oldl, int oldt);
@@ -51,7 +63,7 @@
 		inner.setOrientation(LinearLayout.VERTICAL);
 		refreshTv = new TextView(context);
 		refreshTv.setGravity(Gravity.CENTER);
-		refreshTv.setText("正在刷新...");
+		refreshTv.setText(HINT_REFRESHING);
 		refreshTv.setVisibility(GONE);
 		inner.addView(refreshTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -79,7 +91,7 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		refreshTv.setVisibility(GONE);
+		hidePullHint();
 	}
 
 	@Override
@@ -98,23 +110,64 @@
 			// Only a gesture that starts with the content scrolled fully up can end in a refresh.
 			atTop = getScrollY() == 0;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a pull that could refresh is under way, the refresh line follows the finger so
+			// the user sees how far it has gone and whether letting go will refresh.
+			if (atTop && !refreshing && refreshListener != null) {
+				showPullHint(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only the release point is compared with the down point, so moves in between do not
-			// count and a drag down and back up does not refresh.
+			// Only the release point is compared with the down point, so moves in between only
+			// drive the hint and a drag down and back up does not refresh.
 			if (atTop && !refreshing && refreshListener != null
-					&& ev.getY() - downY >= PULL_DP * getResources().getDisplayMetrics().density) {
+					&& ev.getY() - downY >= pullThreshold()) {
 				refreshing = true;
+				refreshTv.setPadding(0, 0, 0, 0);
+				refreshTv.setText(HINT_REFRESHING);
 				refreshTv.setVisibility(VISIBLE);
 				refreshListener.onRefresh();
+			} else if (!refreshing) {
+				hidePullHint();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture gets no ACTION_UP of its own, and this keeps a later release
-			// from refreshing on stale state.
+			// from refreshing on stale state and a pull hint from staying on screen.
 			atTop = false;
+			if (!refreshing) {
+				hidePullHint();
+			}
 			break;
 		}
 		// Always passed on, so a pull never blocks normal scrolling or taps.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** The pull distance in pixels that a release must reach to refresh. */
+	private float pullThreshold() {
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the refresh line for a pull of the given downward distance in pixels, or hides it if
+	 * the finger is back at or above where it started.
+	 */
+	private void showPullHint(float distance) {
+		if (distance <= 0) {
+			hidePullHint();
+			return;
+		}
+		float threshold = pullThreshold();
+		refreshTv.setText(distance >= threshold ? HINT_RELEASE : HINT_PULL);
+		// Half the distance, capped at the threshold, so the line stretches with some resistance
+		// and a long drag does not push the content far down.
+		refreshTv.setPadding(0, (int) Math.min(distance / 2, threshold), 0, 0);
+		refreshTv.setVisibility(VISIBLE);
+	}
+
+	private void hidePullHint() {
+		refreshTv.setVisibility(GONE);
+		refreshTv.setPadding(0, 0, 0, 0);
+	}
 }
